The example takes the business and return entry counts from the data file without checking them. A non-numeric count fails with a bare NumberFormatException that does not say which key was at fault. A negative count is passed straight to loadEntries, which cannot load a negative number of entries. The example should reject a count that is not a non-negative whole number and name the offending key in its error. That makes a broken data file easy to diagnose from the message alone.

The header of the return data file holds four values in a fixed order: business_form, business_entries, return_form and return_entries. `main` reads them in that order. It turns the two counts into ints with a bare `Integer.parseInt(reader.readValue(...))`, then hands each count to `loadEntries` along with the reader. All of this sits inside a try whose catch takes `IOException | RuntimeException`, prints "cannot load " plus the file name and the exception, and exits with status 1.

Two things go wrong with a bad count. First, if the value is not a number, `parseInt` throws a NumberFormatException. Its text only quotes the input, for example `For input string: "two"`, and never says whether business_entries or return_entries held it. Second, `parseInt` accepts a leading minus sign, so a value of "-2" arrives at `loadEntries` as -2. What `loadEntries` does with that is up to it. Probably it loads nothing, or it fails with an exception about array sizes that points nowhere near the header. A negative entry count is never meaningful for this file format, so the example should stop at the header.

I want one small static helper next to `print` that reads the value for a key, parses it, and checks it. It wraps a NumberFormatException in an IllegalArgumentException whose message names the key and the raw value, and keeps the original as the cause. A parsed value below zero gets its own IllegalArgumentException, again naming the key. Both are RuntimeExceptions, so the existing catch still reports them in the same "cannot load ..." form and exits with status 1. No new error path is needed in `main`. I could put the range check inline after each `parseInt`. With two counts, though, that duplicates the try/catch, and the key names would have to be typed twice at each site. The helper keeps the two call sites as plain one-liners.

The helper is declared `throws IOException` because it calls `readValue`, which is already called inside a block that catches IOException. The declaration costs nothing even if `readValue` never throws it. The form ids are still read with `readValue` directly, and they are read in the same order as before, so the reader sees exactly the same sequence of keys. Zero stays a valid count. The check is `count < 0`, so a record with no entries still loads. If `readValue` ever returned null, the helper would report "is not a whole number: null" under the key's name, which is clearer than the bare parse message.

Here are two examples with a file named f. If business_entries is "two", the current code prints `cannot load f: java.lang.NumberFormatException: For input string: "two"`. The new code prints `cannot load f: java.lang.IllegalArgumentException: business_entries is not a whole number: two`. If return_entries is "-2", the current code reads the whole business record and then passes -2 to `taxReturn.loadEntries`. The new code stops before loading anything and prints `cannot load f: java.lang.IllegalArgumentException: return_entries must not be negative: -2`. In both cases the exit status is still 1. The message text does change, and a user would notice that.

The header comment describes the file layout, so it should also say that both counts must be non-negative whole numbers and that the example stops with an error naming the key otherwise. Otherwise the comment would be silent on a rule the code now enforces. Nothing else in `main` changes. Loading, copying with `fillFromReturn` and printing work as before for valid files.

A test should feed a header with a non-numeric count and one with a negative count, for each of the two keys. It should check that the printed message names the right key and value. It should also check that a file with a zero count for either record loads and prints as before.

@@ -3,7 +3,9 @@
  * file named by its argument, copies the business income form into a new one with fillFromReturn,
  * and prints each form's fields and the tax return form's entry rows. The file opens with the
  * form id and entry count of each record (business_form, business_entries, return_form,
- * return_entries), then holds the business income record and the tax return record.
+ * return_entries), then holds the business income record and the tax return record. Both entry
+ * counts must be non-negative whole numbers; otherwise the example stops with an error naming the
+ * offending key.
  */
 package tax.form;
 
@@ -25,9 +27,9 @@
         try (BufferedReader in = Files.newBufferedReader(Path.of(args[0]))) {
             DataReader reader = new DataReader(in);
             String businessFormId = reader.readValue("business_form");
-            int businessEntries = Integer.parseInt(reader.readValue("business_entries"));
+            int businessEntries = readCount(reader, "business_entries");
             String returnFormId = reader.readValue("return_form");
-            int returnEntries = Integer.parseInt(reader.readValue("return_entries"));
+            int returnEntries = readCount(reader, "return_entries");
             business.loadEntries(reader, businessEntries, businessFormId);
             taxReturn.loadEntries(reader, returnEntries, returnFormId);
         } catch (IOException | RuntimeException e) {
@@ -51,6 +53,20 @@
         }
     }
 
+    static int readCount(DataReader reader, String key) throws IOException {
+        String value = reader.readValue(key);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     static void print(String title, List<Field> fields) {
         System.out.println(title);
         for (Field field : fields) {
